The reward video delegate tests always launch with the slot config's skip button turned on, so they only ever check that skipping gets enabled. Nothing checks that a config with the skip button hidden leaves skipping off. That matters most when a request has already been shown with skipping on. The helper should let a test choose the setting, and a new case should cover the hidden-button launch.

The open helper builds a fresh SlotConfig, hard-codes config.showSkipButton to true, registers it under slot "s" together with the shared request field, and launches. Every test goes through it. Only opensPausesResumesDestroys looks at the result, and it asserts request.skipEnabled is true. So the suite proves the delegate can switch skipping on, but never that it reads the value from the config rather than always enabling it. A delegate that ignored showSkipButton would pass every current test.

I want the setting to be a parameter of the helper, not a field that a test changes before calling open. That keeps each launch self-describing. I add a three-argument open(slot, register, skip) that holds the existing body with config.showSkipButton = skip. The two-argument form simply forwards with skip = true. unregisteredSlotIsALoadError and rewardOnceThenEndCardAndCountdown keep calling it unchanged and get exactly the config they get today. The helper's Javadoc needs a sentence about the new argument and the default.

A hidden-button launch on a fresh request on its own would be a weak check. JUnit builds a new test instance with a new AdRequest, whose skipEnabled is probably false by default. Asserting false after one launch could pass even if the delegate never touched the flag. So the new case launches twice with the same request. The first launch uses the default, asserts skipEnabled is true, and is driven through pause, stop and destroy. Destroy unregisters the slot, and I assert that with Storage.getAdRequest("s") == null, as the lifecycle test already does. The second launch registers the same request again with skip false. I then expect skipEnabled to be false, which pins down that the delegate assigns the config value rather than only ever setting it.

For example, with the current helper, open("s", true) always leaves request.skipEnabled at true. With the new one, open("s", true) still gives true, while open("s", true, false) on a request left at true by the previous launch should give false. I also check that the page view is still attached to the window, so hiding the skip button does not stop the page from showing. And the log stays empty after the launch, matching how the other registered launches log nothing until a reward or error. Finally the second controller is destroyed and the slot is checked as unregistered again, so the case leaves Storage as clean as the lifecycle test does.

The edge cases left alone are the load-error and missing-slot paths. There the skip flag is meaningless because the stored config is null or no slot extra is present. Those tests keep using the two-argument form and their assertions do not change.

@@ -20,13 +20,18 @@
 
     /**
      * When register is false, a null request and config are stored under the slot to produce the
-     * load error. A null slot leaves the extra off the intent.
+     * load error. A null slot leaves the extra off the intent. The skip argument becomes the
+     * config's showSkipButton; the two-argument form keeps the skip button shown.
      */
     ActivityController<AdActivity> open(String slot, boolean register) {
+        return open(slot, register, true);
+    }
+
+    ActivityController<AdActivity> open(String slot, boolean register, boolean skip) {
         log.setLength(0);
         request.material = RewardVideoProxyTest.material("v.mp4");
         SlotConfig config = new SlotConfig();
-        config.showSkipButton = true;
+        config.showSkipButton = skip;
         Storage.registerSlot("s", register ? request : null, register ? config : null, new SlotCallback(RewardVideoProxyTest.listener));
         return RewardVideoProxyTest.start(RewardVideoActivityDelegate.class, slot);
     }
@@ -59,6 +64,26 @@
         ac.pause().stop().destroy();
         // Destroy closes the page, drops the page view and listener, and unregisters the slot.
         assertTrue(page.closed && c.pageView == null && c.listener == null && Storage.getAdRequest("s") == null);
+    }
+
+    @Test
+    public void skipButtonFollowsSlotConfig() {
+        // The first launch turns skipping on for the shared request; destroying it unregisters
+        // the slot.
+        ActivityController<AdActivity> first = open("s", true);
+        assertTrue(request.skipEnabled);
+        first.pause().stop().destroy();
+        assertNull(Storage.getAdRequest("s"));
+        // Relaunching the same request with the skip button hidden must switch skipping off
+        // again, while the page is still shown and nothing is logged.
+        ActivityController<AdActivity> second = open("s", true, false);
+        RewardVideoController c = ((RewardVideoActivityDelegate) second.get().delegate).controller;
+        RewardVideoView page = (RewardVideoView) c.pageView;
+        assertFalse(request.skipEnabled);
+        assertTrue(page.isAttachedToWindow());
+        assertEquals("", log.toString());
+        second.pause().stop().destroy();
+        assertNull(Storage.getAdRequest("s"));
     }
 
     @Test
